The success screen shown after a bundle change repeats itself in two spots. The screen-name logging spells out four nearly identical string lookups in nested if/else branches that differ only in the resource chosen, each formatted with the same title. The logging and the analytics event also each repeat the same "activity and application present" check and the same application cast. Please simplify both so the choice of screen name reads as one decision and the application lookup lives in one spot. Logged screen names and analytics payloads must stay exactly as they are today.

Today onStart checks that the activity and its application are non-null. It then picks a page name through a two-level if/else: the outer test is whether bundleModel.getRecurringType() equals "topup", and the inner test is hasActivationFlow. Each of the four leaves calls getResources().getString with a different R.string resource, and every one of them passes bundleModel.getTitle() as the format argument. Finally it casts getActivity().getApplication() to CuApplication and calls logScreenView. setTealiumAnalytics opens with the same two-part null check and casts the application twice, once for setVolatileDataSources and once for trackPageView.

The duplication is the issue. The only thing that really varies in onStart is which resource id to use. Formatting with the title and logging are identical in every branch. A future fifth variant, or a change to the format argument, would have to be written four times and could easily be missed in one branch. Getting the application is also copied between the two methods, as the check plus one or more casts.

I plan to split the decision out into a small private method that returns the resource id from the same two conditions, in the same order. onStart then makes a single getString call with bundleModel.getTitle(). I prefer this over collapsing the two conditions into a string key or a lookup table, because the four resource names are fixed compile-time ids. A method made of plain conditionals keeps each combination readable and searchable by resource name. Ternaries inside the top-up branch and the fall-through branch keep it short without hiding which pairing is which. The comment that explained the four-way choice moves onto this helper and keeps its example. The remark about onViewCreated having run first stays in onStart, where the fields are actually read.

For the application I add a nullable private accessor that returns null when getActivity() or its application is null, and the cast instance otherwise. Both onStart and setTealiumAnalytics hold it in a local and test it for null. setVolatileDataSources and trackPageView are then called on that local. I leave exit and onTopUpButtonClicked alone. They share the HomeActivity cast, but exit swallows exceptions and onTopUpButtonClicked does not, so merging them would change behaviour.

Two examples show the behaviour is unchanged. With recurring type "topup" and hasActivationFlow false, the current code reaches the inner else of the first branch and formats screen_name_active_bundle_deactivation_recurring_type_top_up_success with the title. The new helper returns that same id for that pair, and the single getString formats it with the same title. With recurring type "monthly" and hasActivationFlow true, the current code takes the outer else and then the inner if, giving screen_name_active_bundle_activation_recurring_type_monthly_success. The helper's final ternary returns exactly that id.

On edge cases: a null recurring type still throws from equals, as it does now, because the helper calls getRecurringType().equals("topup") in the same form. A null bundleModel still fails in initLayout, before onStart is reached. There is one small ordering difference. The cast to CuApplication now happens before the string lookup rather than after it. That only matters when the host application is not a CuApplication, which would throw a ClassCastException either way. When the activity or application is null, both methods still skip their work entirely.

Nothing outside this class needs to change. The factory, the argument keys, the click handlers and the view binding keep their names and signatures. The only caller builds the fragment through newInstance and continues to work as before. The analytics map keeps the same keys and values in the same insertion order.

A test should pin down the four combinations of "topup" versus another type and activated versus deactivated, checking the resource id handed to the logger. It should also cover a detached fragment, asserting that neither logScreenView nor trackPageView is called when the activity is absent.

@@ -117,33 +117,30 @@
 
         // Logging needs the CuApplication instance, so it is skipped while the fragment is
         // detached.
-        if(getActivity() != null && getActivity().getApplication() != null) {
-
-            String page = "";
-
-            // Picks one of four screen-name strings by crossing a recurring type of exactly
-            // "topup" or anything else with activation or deactivation. For example, type "topup"
-            // with hasActivationFlow false uses the deactivation top-up string, formatted with the
-            // bundle title. The fields are already set because onViewCreated runs before onStart.
-            if(bundleModel.getRecurringType().equals("topup")) {
-                if(hasActivationFlow) {
-                    page = getResources().getString(R.string.screen_name_active_bundle_activation_recurring_type_top_up_success,
-                            bundleModel.getTitle());
-                } else {
-                    page = getResources().getString(R.string.screen_name_active_bundle_deactivation_recurring_type_top_up_success,
-                            bundleModel.getTitle());
-                }
-            } else {
-                if(hasActivationFlow) {
-                    page = getResources().getString(R.string.screen_name_active_bundle_activation_recurring_type_monthly_success,
-                            bundleModel.getTitle());
-                } else {
-                    page = getResources().getString(R.string.screen_name_active_bundle_deactivation_recurring_type_monthly_success,
-                            bundleModel.getTitle());
-                }
-            }
-            ((CuApplication)  getActivity().getApplication()).logScreenView(page);
-        }
+        CuApplication application = getCuApplication();
+        if(application != null) {
+
+            // The chosen string is formatted with the bundle title. The fields are already set
+            // because onViewCreated runs before onStart.
+            String page = getResources().getString(getSuccessScreenNameResId(), bundleModel.getTitle());
+            application.logScreenView(page);
+        }
+    }
+
+    /**
+     * Picks one of four screen-name strings by crossing a recurring type of exactly "topup" or
+     * anything else with activation or deactivation. For example, type "topup" with
+     * hasActivationFlow false gives the deactivation top-up string.
+     */
+    private int getSuccessScreenNameResId() {
+        if(bundleModel.getRecurringType().equals("topup")) {
+            return hasActivationFlow
+                    ? R.string.screen_name_active_bundle_activation_recurring_type_top_up_success
+                    : R.string.screen_name_active_bundle_deactivation_recurring_type_top_up_success;
+        }
+        return hasActivationFlow
+                ? R.string.screen_name_active_bundle_activation_recurring_type_monthly_success
+                : R.string.screen_name_active_bundle_deactivation_recurring_type_monthly_success;
     }
 
     /**
@@ -222,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns the host's CuApplication, or null while the fragment is detached or the activity
+     * has no application.
+     */
+    @Nullable
+    private CuApplication getCuApplication() {
+        if(getActivity() == null || getActivity().getApplication() == null) {
+            return null;
+        }
+        return (CuApplication) getActivity().getApplication();
+    }
+
     @Override
     public int getBottomTabIndex() {
         // -1 is outside the tab indices 0 and 1 that this class passes to selectTab.
@@ -238,9 +247,10 @@
 
     private void setTealiumAnalytics() {
 
-        if (getActivity() != null && getActivity().getApplication() != null) {
-
-            ((CuApplication) getActivity().getApplication()).setVolatileDataSources();
+        CuApplication application = getCuApplication();
+        if (application != null) {
+
+            application.setVolatileDataSources();
 
             // One event carries both the page-view and transaction-complete keys, so a single
             // trackPageView call reports both.
@@ -269,7 +279,7 @@
             tealiumMap.put(TealiumHelper.ProductKey.TRANSACTION_TOTAL.toString(), bundleModel.getPriceOnly());
             tealiumMap.put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), "Recurrence Auto");
 
-            ((CuApplication) getActivity().getApplication()).trackPageView(tealiumMap);
+            application.trackPageView(tealiumMap);
         }
     }
 }
